The fans list can end up with the wrong rows when a refresh and a load-more overlap. If a user pulls to refresh while the next page is still loading, the late page is appended to the freshly rebuilt first page. The page counter then jumps past the pages in between and the footer can close early. A load-more that starts while a refresh is still pending asks for a page number from the old list. Repeated first-page loads can also overwrite each other in any order. Every reply should belong to the list it lands in, so paging stays in order whatever the user does.

Today fetchFans builds its request and enqueues it, and the callback acts on whatever reply arrives. It does not know whether a newer request has replaced its list since it went out. On a successful reply it stores the requested page into pageNumber and sets totalCount. Then it either clears and refills fans or appends to it, and raises pageNumber by one. Nothing ties a reply to the state it was asked for, so the order in which replies arrive decides what the list ends up holding.

Take a concrete case with 25 fans in total. Pages 1 and 2 are loaded, so fans holds 20 rows and pageNumber is 3. The user scrolls to the bottom and load-more asks for page 3. Before that reply comes, the user pulls to refresh. onRefresh reopens the footer and calls fetchFans(1, true). Say the refresh reply arrives first. fans is cleared and refilled with 10 rows, pageNumber becomes 1 and then 2, and 10 >= 25 is false, so the footer stays as it was. Then the page-3 reply arrives with 5 rows. It is appended, which gives 15 rows: page 1 followed by page 3. pageNumber is set to 3 and then 4. The footer gets loadMoreFinish(false, 30 < 25), which is false, so load-more closes. Page 2 is never shown and the user cannot get it without another refresh.

The reverse timing has its own problem. A refresh is still pending and the list is scrolled to the end, so auto load-more fires with pageNumber still 3. That page number describes the list the refresh is about to throw away. Whatever comes back is either appended to the old list and then wiped, or appended after the new first page, which gives the same gap as above. A failure of that stale load-more also sets the footer to its error state on top of a list it has nothing to do with.

Two first-page loads can race as well. loadData, a pull-to-refresh and a tap on the empty text all call fetchFans(1, true). If two of them overlap, the slower reply wins. That is harmless when both return the same data, but it also decides which reply stops the spinner and which one sends the newest fan time to the activity.

The fix I want is a generation number. fetchGeneration goes up by one each time a first-page fetch starts. Each request captures the value current when it was sent, and its callback checks that value before touching anything. If a newer first page has started since, the reply is dropped: no change to fans, pageNumber, totalCount, the footer, the spinner or the badge report. That one rule covers all three races, because a first-page fetch is the only thing that throws the list away.

Dropping the reply is not enough on its own, because the request still costs bandwidth. A cancelled load-more also leaves the footer showing its loading state. So I also keep the pending calls in two fields, pendingFirstPage and pendingLoadMore. A new first page cancels both. When it cancels a load-more it also calls loadMoreFinish(false, true), so the footer is no longer stuck. onRefresh already reopens the footer that way before fetching, but loadData and the empty-text tap do not, so fetchFans has to do it itself. Retrofit's cancel leads to onFailure on the old callback. That callback captured the old generation, so the new check turns it into a no-op and it never reaches handleFetchResult to set an error footer.

For the other direction, fetchFans refuses a load-more while pendingFirstPage is set. It calls loadMoreFinish(false, true) so the footer leaves its loading state, and returns without a request. Returning the footer to the has-more state is right here, because the library only calls onLoadMore while load-more is open. Once the refresh reply lands, the normal first-page code decides the footer again, and the next scroll loads pageNumber as the new first page left it. I do not also refuse a load-more while another load-more is pending. The footer already stops the library from calling onLoadMore twice, and resetting the footer under a live request would only confuse its state.

I thought about checking call.isCanceled() in the callbacks instead of keeping a counter. That covers cancelled calls but not the case where a load-more starts and finishes while a refresh is running. It also depends on cancel reaching the callback before a reply that has already been delivered. The generation check does not depend on timing, so cancelling is only there to save work and fix the footer. I also thought about comparing the call passed into the callback with the stored field. I prefer to capture the request reference in a final local and use that. It does not depend on whether the adapter hands back the same wrapper object.

Clearing the pending fields needs care. finishRequest, a small helper, clears the field the request occupies only if the field still holds that exact request. It then reports whether the generation still matches. A superseded first page was already replaced in pendingFirstPage by the newer one, so its late callback must not null out the newer one. The identity check prevents that. The helper runs at the top of both onResponse and onFailure, so every outcome frees the field, whether it succeeds, gets a bad code, returns null rows or fails on the network. Without that, one failed refresh would leave pendingFirstPage set, and load-more would be refused until another first-page fetch started.

With the change, the first example goes differently. Refresh starts, fetchGeneration goes from, say, 4 to 5, the page-3 call is cancelled and the footer reopens. The refresh reply, captured at 5, matches and replaces fans with 10 rows, and pageNumber ends at 2. The cancelled page-3 call reports a failure captured at 4, which is ignored. The next scroll asks for page 2, so the list goes 10, 20, 25 and then closes the footer with 30 < 25 false, as the existing code intends. In the second example the stray load-more finds pendingFirstPage set and returns without a request. The footer reads has-more, and the later scroll asks for page 2 of the new list.

Behaviour without overlap stays exactly as it is. A single first page or a single load-more captures the current generation, finds it unchanged and runs the same branches with the same loadMoreFinish arguments. handleFetchResult still gets isFirst, and reportLatestFanTime still runs after a first page. The request body still carries pageNumber, pageSize 10 and userId, so nothing the server relies on moves. The new fields are public only to match the file's existing style. Nothing outside reads them, and setMessageType and loadData keep their signatures for the activity and the empty-view listener.

A few comments need mending. The class header says every reply replaces or extends fans, but now only current replies do. The fetchFans javadoc should say that a first page supersedes pending requests and that load-more waits for it. The onLoadMore comment should say the request may be skipped while a first page is pending. The callback now starts with a marked `request` receiver instead of a chained call, and I keep its continuation indentation so the long callback body does not move.

A test should pin down both orderings of a load-more and a refresh that overlap. With the refresh reply first and the stale page after it, fans must hold only the first page and pageNumber must be 2. With the stale page first, the same must hold. It should check that a load-more during a pending refresh sends no request and leaves the footer in the has-more state. It should also check that a failed first page clears the pending state, so the next load-more goes out, and that a cancelled load-more never produces loadMoreError.

@@ -5,7 +5,8 @@
  * the page held in pageNumber. Each reply replaces or extends fans, sets the load-more footer from
  * totalCount and refreshes the adapter and empty view; after a first page, the newest fan time
  * goes to the parent activity. bindViews has to run before any fetch, because the callback uses
- * the list, views and adapter it sets.
+ * the list, views and adapter it sets. A new first-page fetch supersedes every request still in
+ * flight: those are cancelled and their replies are dropped, so only current replies touch fans.
  */
 package app.message.fragment;
 
@@ -67,15 +68,51 @@
      * setMessageType.
      */
     public int messageType;
+    /**
+     * Raised each time a first-page fetch starts. Every request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    public int fetchGeneration;
+    /**
+     * First-page request still waiting for its reply, or null.
+     */
+    public Call<FansResponse> pendingFirstPage;
+    /**
+     * Load-more request still waiting for its reply, or null.
+     */
+    public Call<FansResponse> pendingLoadMore;
 
 
     /**
      * Posts a JSON body holding pageNumber, a fixed page size of 10 and userId, and handles the
      * reply on the Retrofit callback. isFirst chooses between replacing the list and appending to
      * it. A JSONException while building the body is only printed, so the request still goes out
-     * with the fields already put.
+     * with the fields already put. A first page cancels the requests still pending and makes their
+     * replies stale; a load-more asked for while a first page is pending is skipped.
      */
     public final void fetchFans(final Integer pageNumber, final boolean isFirst) {
+        if (isFirst) {
+            // A new first page supersedes every request still in flight: their replies would
+            // replace or extend a list that this request is about to rebuild.
+            this.fetchGeneration += 1;
+            if (this.pendingFirstPage != null) {
+                this.pendingFirstPage.cancel();
+                this.pendingFirstPage = null;
+            }
+            if (this.pendingLoadMore != null) {
+                this.pendingLoadMore.cancel();
+                this.pendingLoadMore = null;
+                // The cancelled load-more never finishes, so its footer is reopened here.
+                this.recyclerView.loadMoreFinish(false, true);
+            }
+        } else if (this.pendingFirstPage != null) {
+            // pageNumber still describes the list the pending first page will replace, so asking
+            // now would fetch a page out of order. The footer leaves its loading state instead.
+            this.recyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        final int generation = this.fetchGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNumber", pageNumber);
@@ -88,11 +125,22 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString()
         );
-        ApiClient.getInstance().createService(WestudyApi.class)
-                .getFans(jsonBody)
+        final Call<FansResponse> request = ApiClient.getInstance().createService(WestudyApi.class)
+                .getFans(jsonBody);
+        if (isFirst) {
+            this.pendingFirstPage = request;
+        } else {
+            this.pendingLoadMore = request;
+        }
+        request
                 .enqueue(new Callback<FansResponse>() {
                     @Override
                     public void onResponse(Call<FansResponse> call, Response<FansResponse> response) {
+                        // A reply to a request that a newer first page has superseded is dropped
+                        // untouched: fans, pageNumber and the footer already belong to that page.
+                        if (!finishRequest(request, generation)) {
+                            return;
+                        }
                         FansResponse fansResponse = response.body();
                         // Only a non-null body with code 0 counts. A null body, any other code,
                         // null data or null rows all end in handleFetchResult(isFirst).
@@ -157,6 +205,11 @@
 
                     @Override
                     public void onFailure(Call<FansResponse> call, Throwable t) {
+                        // A cancelled or superseded request has nothing left to report, so it
+                        // never puts the footer into its error state.
+                        if (!finishRequest(request, generation)) {
+                            return;
+                        }
                         // A network failure takes the same path as a bad reply. pageNumber is left
                         // alone, so the next load-more asks for the same page again.
                         handleFetchResult(isFirst);
@@ -244,7 +297,8 @@
             public void onLoadMore() {
                 MessageFansFragment messageFragment = MessageFansFragment.this;
                 // Asks for pageNumber as it stands; after each successful load that is the next
-                // page not yet loaded.
+                // page not yet loaded. While a first page is still pending, fetchFans skips the
+                // request and reopens the footer.
                 messageFragment.fetchFans(Integer.valueOf(messageFragment.pageNumber), false);
             }
         });
@@ -285,6 +339,21 @@
         }
     }
 
+    /**
+     * Frees the pending slot that request still holds and tells whether its reply applies, that is
+     * whether no first-page fetch has started since the request went out. A slot already taken by
+     * a newer request is left alone.
+     */
+    public final boolean finishRequest(Call<FansResponse> request, int generation) {
+        if (request == this.pendingFirstPage) {
+            this.pendingFirstPage = null;
+        }
+        if (request == this.pendingLoadMore) {
+            this.pendingLoadMore = null;
+        }
+        return generation == this.fetchGeneration;
+    }
+
     public void setMessageType(int type) {
         this.messageType = type;
     }
